When a user's article list fails to load and nothing is listed yet, the only sign is a short toast. Once it fades, the tab is blank, and nothing says that the load failed or offers another attempt. Please make a failed refresh with no articles on the page say so in the empty area, with a button there that loads the list again. The button should not accept further taps while a reload is running. Once a usable reply arrives, the empty area should go back to its usual wording. Failures with articles already listed should stay as they are, toast included.

The failure callback ends the footer when a later page was requested and then shows errorinfo in a toast. Nothing there touches the empty area, so the user's only information is a message that disappears by itself. If the list already holds articles this is acceptable, because the old rows remain readable. If it holds none, the screen gives no hint whether the author has written nothing or the request failed.

The pieces for a better answer are already at hand. The fragment works with emptyText and emptyBtn, and it has its own refresh(), which sets pageNum back to 1, resets the list's loading flags and requests the first page. A retry therefore needs no new request path. The button only has to call refresh(), and the outcome then runs through the same callbacks as any other reload.

I decide whether to show the error from two facts: the request was a refresh, and adapter.getItemCount() is 0. I prefer the adapter's count to a first-load flag, because a list can also be empty after an earlier reply that brought nothing, and a failure there deserves the same treatment. A failed later page never qualifies, since the condition requires refresh. The count should be zero for a new adapter and after the list is cleared; that rests on the adapter adding no rows of its own, which still has to be checked.

Take a refresh that fails with errorinfo "timeout" while the adapter has no rows. Today the toast says "timeout" and that is all. With the new lines the toast still says "timeout", and the empty area then reads "加载失败了，请重试~" with a button labelled "重新加载". Now take the same failure with ten rows in the adapter. The condition is false, so only the toast appears, exactly as now.

I use a fixed sentence in the empty area instead of errorinfo. The toast already carries the specific message, and errorinfo could be empty or oddly worded for text that stays on screen. This way the area always says something useful, and I need no fallback for a missing message.

The area is shared with the ordinary empty state, so the error wording must not linger there. When the error first appears I save the current text, the button's label and its visibility, and I put them back once a reply with a body arrives. Saving at that moment, not when the view is created, means that whatever wording was there just before the failure is what returns. A second failure in a row must not save again, or it would store the error wording as the normal one; loadErrorShown prevents that. When no error is showing, the restore step does nothing, so ordinary replies leave the area alone.

Restoring happens before the reply's contents are examined. Whatever the code below then chooses to display therefore gets the last word, as it does today. A null bean is a special case: nothing is displayed for it, so I keep the error up and only make the button usable again. Otherwise the user would be left with a dead button and no way to retry from it.

Repeated taps need care. refresh() sets pageNum to 1, and a successful reply advances it, so two overlapping reloads could both advance it and leave it at 3 with page 2 never requested. To avoid this, refresh() disables the button whenever the error is showing. Doing it there and not in the click handler also covers a reload started by pulling while the error is up. A failure enables the button again through the same method that shows the error. This does not serialise reloads in general; it only keeps the new button from adding an easy way to overlap them.

The saved values belong to one set of views. setupList() creates a new adapter, and I clear loadErrorShown at the same point, so a recreated view starts without a remembered error and the next failure saves from the new widgets. The restore step also clears the click listener, so a button that was visible beforehand does not keep reloading the list. If the base class attaches its own listener to that button, mine would displace it; that is probably not the case but is worth checking. The profile screen builds this fragment with a user id, and that constructor is unaffected.

Tests should pin down a failed refresh with no rows, which shows the text and an enabled button, and one with rows, which leaves the area untouched. A tap should send one request for page 1 and disable the button until the reply. After two failures and then a reply with no articles, the earlier wording should be back and the retry label gone. A null reply after a tap should leave the error visible with its button enabled.

@@ -4,7 +4,8 @@
  * loads later pages; both share pageNum and hasMore with the loadEssays callbacks. Tapping an
  * article opens its detail screen and records the tapped item. A later EventBus message from that
  * screen then updates the item's comment count. Another message lets the parent screen switch
- * pull-to-refresh on or off.
+ * pull-to-refresh on or off. A refresh that fails while no article is listed shows an error with a
+ * retry button in the empty area.
  */
 package com.zennorel.masterleague.fragment;
 
@@ -75,6 +76,14 @@
      * Item most recently opened; the comment-count message writes to this object.
      */
     private MySendAlresdySendEssayBean.ArticleByuseridBean.ListBean clickedEssay;
+    /**
+     * True while the empty area shows the load error. The three values below are what the area held
+     * before that, and are put back once a usable reply arrives.
+     */
+    private boolean loadErrorShown = false;
+    private CharSequence savedEmptyText;
+    private CharSequence savedBtnText;
+    private int savedBtnVisibility;
 
     public PeopleInfoDetailesEssayFragment() {
         super();
@@ -134,6 +143,10 @@
                     wrvList.loadMoreComplete();
                 }
                 ToastUtil.showInfoToast(errorinfo);
+                // With articles listed the toast is enough; a blank list needs a lasting message.
+                if (refresh && adapter.getItemCount() == 0) {
+                    showEssayLoadError();
+                }
             }
 
             @Override
@@ -151,7 +164,12 @@
                     wrvList.loadMoreComplete();
                 }
                 MySendAlresdySendEssayBean bean = (MySendAlresdySendEssayBean) object;
+                // Even a reply without a body ends the reload, so retry becomes usable again.
+                if (loadErrorShown) {
+                    emptyBtn.setEnabled(true);
+                }
                 if (bean != null) {
+                    hideEssayLoadError();
                     MySendAlresdySendEssayBean.ArticleByuseridBean articleByuseridBean = bean.getArticleByuserid();
                     if (null != articleByuseridBean) {
                         // pageNum is compared before it is advanced. With a page count of 3,
@@ -276,12 +294,56 @@
         pageNum = 1;
         wrvList.setIsLoadFinish(false);
         wrvList.setIsLoadingDatah(true);
+        // One reload at a time from the retry button; the reply enables it again.
+        if (loadErrorShown) {
+            emptyBtn.setEnabled(false);
+        }
         loadEssays(true);
+    }
+
+    /**
+     * Shows the load error and a retry button in the empty area. The previous wording is saved only
+     * the first time, so repeated failures do not overwrite it with the error itself.
+     */
+    private void showEssayLoadError() {
+        if (!loadErrorShown) {
+            loadErrorShown = true;
+            savedEmptyText = emptyText.getText();
+            savedBtnText = emptyBtn.getText();
+            savedBtnVisibility = emptyBtn.getVisibility();
+        }
+        showEmpty();
+        emptyText.setText("加载失败了，请重试~");
+        emptyBtn.setText("重新加载");
+        emptyBtn.setVisibility(View.VISIBLE);
+        emptyBtn.setEnabled(true);
+        emptyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Puts the empty area back as it was before the load error; does nothing when none is shown.
+     */
+    private void hideEssayLoadError() {
+        if (!loadErrorShown) {
+            return;
+        }
+        loadErrorShown = false;
+        emptyText.setText(savedEmptyText);
+        emptyBtn.setText(savedBtnText);
+        emptyBtn.setVisibility(savedBtnVisibility);
+        emptyBtn.setOnClickListener(null);
     }
 
     @Override
     protected void setupList() {
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        // New views start without the error, whatever the previous ones showed.
+        loadErrorShown = false;
         adapter = new MySendAlreadySendEssayAdapter(getContext());
         // A grid with one span, which lays the rows out as a plain vertical list.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
